The user popup item always cancels its timer after a fixed 10 seconds, and nothing on screen warns that the time is running out. A caller with a longer caption cannot give people more time to read it, and cannot keep the item up until someone acts on it.

Let callers choose how long the item lasts, with zero or less meaning no automatic end. Let them also ask for the whole seconds left to appear after the caption, stopping once the text is tapped. Existing callers must keep their 10 seconds and plain caption.

The lifetime of this item is decided in one place. At the end of createView a Runnable goes to the inflated view through postDelayed with a literal 10000, and when it runs it calls timer.cancel(). The constructor takes only the user info and the caption, so whoever builds the item has no say in the duration. The caption is written once with setText(title) and never touched again, so the person looking at the item has no hint that it is about to go.

I assume that cancelling the timer is what closes the popup, since both the text tap and the delayed Runnable do it, but that is an inference about popup.Timer. My design does not depend on it: I keep calling cancel on the same field, and only the moment of the automatic call becomes adjustable.

The two wishes belong together. Once the lifetime varies between items, a user can no longer learn by habit how long one stays, so a visible count becomes more useful. The count also needs the same duration value that drives the automatic end. Both therefore become properties of the item, set at construction beside item and title and final like them. A mutable field in the manner of timer would also work, but it could change after createView has scheduled its callback, and the caption and the real end would then disagree.

Existing construction has to stay valid, so the two-argument constructor remains and delegates with 10000 and no countdown. A second constructor takes the duration in milliseconds, the unit postDelayed already uses here, and a boolean for the countdown. I keep the countdown off by default because it alters visible text, and current callers expect the caption exactly as they pass it.

For a duration of zero or less I considered throwing, but a popup that waits for the user is a reasonable request and has no other spelling. Passing such a value straight to postDelayed would do the opposite and cancel almost at once, so the scheduling sits behind a displayMillis > 0 check. The countdown needs the same check, because there is nothing to count towards. In that mode the text tap still cancels the timer, while the avatar tap only opens the profile, as it does today.

For the counting itself I prefer a small Runnable that reposts itself over a clock-based deadline. A view that has just been inflated is not attached yet, and work posted to it may be held until attachment. A deadline taken from the clock inside createView could then run ahead of the delayed cancel. If the ticks and the cancel both go through postDelayed on views of the same tree, they are held and released together. The price is that small delays add up over many ticks, which is acceptable for a display in whole seconds.

The rounding needs care. I show (remaining - 1) / 1000 + 1, the seconds left rounded up, so a full 5000 reads 5 and the display never reaches 0 while the item is still alive. The wait before the next tick is (remaining - 1) % 1000 + 1, which brings an uneven duration onto a whole second in its first step and makes every later step 1000. Subtracting 1 first, rather than adding 999, also avoids overflow if someone passes an enormous duration.

Take the caption "Hello" with the existing two arguments. Today it reads "Hello" and the timer is cancelled after 10000 ms; with the new code the delegated values give the same text and the same delay. With 5000 and the countdown on, a request that cannot be expressed today, the caption starts as "Hello (5)", drops by one each second to "Hello (1)" at about four seconds, and the cancel follows at five.

An uneven value is the better check of the arithmetic. With 2500, the first text is "Hello (3)" and the first wait is 500. That leaves 2000, shown as "Hello (2)", then 1000, shown as "Hello (1)", after which nothing remains and no further tick is posted. The cancel is due at 2500, one second after the last text, so the final number is honest.

The ticks also need a clean stop. A tap on the text cancels the timer early, and a caption that went on counting after that would be wrong if the view lingers while closing. I remove the pending tick in that handler before cancelling, and do the same in the delayed Runnable in case ticks have drifted late. Removing a callback that was never posted does nothing, so neither place needs to ask whether the countdown is on. If some other code cancels the timer, the remaining ticks simply run out, much as the delayed cancel already does.

I leave the second cancel after a tap as it is. The current comment records that the delayed callback cancels again, and changing that is not needed here; only its mention of ten seconds has to become general. The class comment and the one above the delayed cancel also state the fixed figure, so both need to describe the chosen duration. The tick's run method steps ReadTracker.readCount as well, which keeps the class comment's claim about every method true.

A test should pin the default first: two arguments, an unchanged caption, and a cancel at 10000 and not before. Then 5000 and 2500 with the countdown should produce the text sequences above, and a tap midway should freeze the caption. Zero with the countdown requested should leave the plain caption and never cancel by itself. Whether the caption view in layout m3 has room for a few more characters still has to be checked on a device with a long caption.

@@ -2,9 +2,11 @@
  * Popup list item that shows a user's avatar, nick and a caption title. It reports fixed values:
  * order 0, span 2, item type 16 and margin -10. createView inflates layout m3 at full width and
  * wires two click handlers. The text view cancels the timer and requests the user's profile from
- * UserRelationManager, while the avatar opens UserProfileActivity. A runnable posted for 10000 ms
- * (10 s) also cancels the timer. The timer field is never set here, so it must be assigned before
- * either cancel path runs. Every method also steps ReadTracker.readCount.
+ * UserRelationManager, while the avatar opens UserProfileActivity. A runnable posted for
+ * displayMillis (10 s unless the caller chooses otherwise) also cancels the timer; zero or less
+ * means no automatic cancel. On request the caption also shows the seconds left. The timer field
+ * is never set here, so it must be assigned before either cancel path runs. Every method also
+ * steps ReadTracker.readCount.
  */
 package unnamed;
 
@@ -29,11 +31,24 @@
 import app.common.ReadTracker;
 
 public final class ItemProvider2 implements ItemProvider {
+    private static final long DEFAULT_DISPLAY_MILLIS = 10000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     public final UserInfo2 item;
     public final String title;
+    public final long displayMillis;
+    public final boolean showCountdown;
     public Timer timer;
 
     public ItemProvider2(UserInfo2 info, String title) {
+        this(info, title, DEFAULT_DISPLAY_MILLIS, false);
+    }
+
+    // A displayMillis of zero or less keeps the item until the user acts; there is then nothing
+    // to count down, so showCountdown has no effect.
+    public ItemProvider2(UserInfo2 info, String title, long displayMillis, boolean showCountdown) {
+        this.displayMillis = displayMillis;
+        this.showCountdown = showCountdown;
         this.item = info;
         this.title = title;
     }
@@ -70,15 +85,22 @@
         ImageView avatar = (ImageView) ViewFinder.findOrDefault(R.string.rk, clickView, inflate, R.id.rj);
         ImageLoader.getInstance().loadInto(item.avatar, avatar);
 
-        View findViewById = inflate.findViewById(R.id.an8);
-        ((TextView) findViewById).setText(title);
+        final TextView titleView = (TextView) inflate.findViewById(R.id.an8);
+        final Countdown countdown = new Countdown(titleView);
+        if (showCountdown && displayMillis > 0) {
+            // Run directly, so that the first number is there as soon as the view is shown.
+            countdown.run();
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) inflate.findViewById(R.id.asm)).setText(item.getNick());
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // Clicking the text ends the timer before the profile request, so the 10-second
-                // callback's later cancel is a second call.
+                // Clicking the text ends the countdown and the timer before the profile request,
+                // so the later cancel of the delayed callback, if any, is a second call.
+                titleView.removeCallbacks(countdown);
                 timer.cancel();
                 UserRelationManager.getInstance().requestUserProfile(item.getUid());
                 ReportManager.noop();
@@ -91,15 +113,18 @@
                 UserProfileActivity.openProfile(view.getContext(), item.getUid());
             }
         });
-        // The delay is in milliseconds, so the timer is cancelled about 10 seconds after the view
-        // is created, whether or not anything was clicked.
-        inflate.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                timer.cancel();
-            }
-        }, 10000);
+        // The timer is cancelled about displayMillis after the view is created, whether or not
+        // anything was clicked. Without a positive duration only a click on the text cancels it.
+        if (displayMillis > 0) {
+            inflate.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    titleView.removeCallbacks(countdown);
+                    timer.cancel();
+                }
+            }, displayMillis);
+        }
         return inflate;
     }
 
@@ -115,4 +140,27 @@
         // A negative margin makes this item overlap its neighbour by 10 units.
         return -10;
     }
+
+    // Shows the caption with the seconds left, rounded up, and reposts itself until none remain.
+    private final class Countdown implements Runnable {
+        private final TextView titleView;
+        private long remaining = displayMillis;
+
+        Countdown(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void run() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            long seconds = (remaining - 1) / COUNTDOWN_STEP_MILLIS + 1;
+            titleView.setText(title + " (" + seconds + ")");
+            // The first step takes up any part of a second, so later ones are whole seconds.
+            long step = (remaining - 1) % COUNTDOWN_STEP_MILLIS + 1;
+            remaining -= step;
+            if (remaining > 0) {
+                titleView.postDelayed(this, step);
+            }
+        }
+    }
 }
